The SQL Server part of the system information report gives the recovery model of the configured database but never says whether that database has been backed up. Support has to ask for this separately, though it decides what can be restored and whether a log will keep growing.

On SQL Server 2005 and later, the report should end with the latest full, differential and log backup, with age, duration, size and destination, and say so plainly when there is none. Unreadable history must not fail the report, nor should a null column in a catalog query. Older servers report as before.

The platform-specific part of the report ends today with the tempdb log files: `getPlatformSpecificInformation` adds that section if it has children and returns the list. Its Javadoc names five possible sections, and none of them concerns backups. The recovery model is translated into "Full", "Bulk Logged" or "Simple" by `getRecoveryModelMapping`, whose codes are 1, 2 and 3, but that setting only says which backups are possible, not whether any were taken.

That gap matters most for a database in the Full or Bulk Logged model. There the server keeps log records until a log backup releases them, so a database that never has one ends up with a log file that only grows. A reader who sees "Full" next to a large log file has half of the explanation. The other half is in `msdb`, where the server records every backup it finishes.

I want the new section to come last, after the tempdb log files. The existing sections keep their relative order, and the same rule applies to the new one: no children, no section. `SystemHealthCheckProactiveMonitor` calls `getRecoveryModelMapping` to render an expected recovery model, so I leave that method's signature and texts alone. `DatabaseSectionCollector` tests for this strategy class by type; whether it also relies on a fixed number of items still has to be checked, though appending is the least disruptive choice in any case.

For the data I read `msdb.dbo.backupset` with one ranked query instead of one query per kind of backup. `ROW_NUMBER` partitioned by type and ordered by finish date leaves one row for each of D, I and L, with `backup_set_id` as a tie-breaker when two backups finish in the same instant. That function, the copy-only flag and the checksum flag all arrive with SQL Server 2005, so a single version check covers them. The compressed size column is newer, so I ask for it only from SQL Server 2008 onwards; naming it on a 2005 server would make the whole statement fail.

Before that I look up the database in `sys.databases` for its recovery model. This does two jobs. If the name does not match exactly one database, the section stays empty and is omitted, which is better than claiming that an unknown database has no backups. And if the model is Simple, a missing log backup is not a fault, so the log entry says that log backups do not apply. I say that even when an old log backup is still in the history, because a record from before the model was switched would suggest a log chain that no longer continues.

I convert the recovery model to int in the SQL. The column is a tinyint, and drivers differ in the Java type they return for it, so a direct cast to `Integer` could fail with one driver and work with another. The conversion settles the type at the source and needs no branching in Java.

Dates and durations are also computed by the server. Age is the difference between the finish date and `GETDATE()`, both on the database server's clock. If I subtracted a timestamp from the application's clock instead, a remote server in another time zone would make a backup look hours older or newer than it is. The finish date itself comes back as text in the form `2024-03-01 02:15:00`, so no Java date formatting is involved.

Age and duration arrive as plain seconds, and a raw count is hard to read. I add a converter in the same shape as the growth policy one, showing the two largest units. An age of 273900 seconds is three days, with 14700 seconds over, which is four full hours, so it reads "3 days 4 hours". A duration of 42 seconds reads "42 seconds", and 3600 reads "1 hour" with no zero remainder after it. A negative value is possible when the server clock moves back during a backup, for instance at the end of daylight saving time, and that reads "Unknown", as does a missing value.

Sizes need some care because log backups are often tiny. Dividing bytes by 1048576 and truncating would show a 70000 byte log backup as zero megabytes, which looks like a broken backup. Rounding up gives 1 for that case and changes larger values by less than one megabyte. `MegabyteValueProperty` then formats the figure.

Several columns in these tables can be null, among them the checksum flag and the device name, and this exposes a real problem in `runQuery`. It passes `rs.getObject(i)` straight to `Hashtable.put`, and a `Hashtable` rejects null values. A row with a null device name would therefore end in a `NullPointerException` instead of a result. That is not an `SQLException`, so it probably also escapes the query's usual error wrapping.

The fix belongs in `runQuery` and not in my query. Wrapping each nullable column in `ISNULL` would protect only the new section and would turn an unknown flag into a definite yes or no. If null columns are left out of the row table, `get` returns null for them, exactly what a caller expects of a missing value. For a row whose `device_name` is null and whose `size_mb` is 12, the present lines throw; the new ones give a table in which `size_mb` is 12 and `device_name` is absent. The other queries that go through this method benefit too, so a null option of the database no longer aborts the report at that point. For rows without nulls nothing changes.

The other failure to plan for is access. The login that the application uses may well have no right to read the history tables in `msdb`, and a report that worked until now must not start failing for that reason. I catch `XInfoCollection` around the history query only and report that the history could not be read. The `sys.databases` lookup stays outside the catch, since it reads from the same kind of catalog as the rest of the report and an error there should still surface. The text claims no cause, because a missing permission is only the most likely one.

The copy-only and checksum flags are shown as Yes or No, and `getOptions` already builds such a table for its Boolean options. I move it into a small private method so both places share the same wording; the options keep their texts. Copy-only full backups stay in the results and are marked, because they can be restored even though a differential cannot build on them. A backup striped across several devices shows the first device name in sort order, which is enough to locate the set. The history is matched by database name, so a database recreated under an old name would show earlier backups; the age makes that fairly easy to spot.

Tests should pin the converter at 42, 3600, 273900 and -1 seconds, and a query row with a null column. For the section they should cover a database with all three backups, one in the Full model with none, one in the Simple model, a login that cannot read `msdb`, and a version before 2005, where the section must be absent. A 2005 server should be checked separately to confirm that the statement does not name the compressed size.

@@ -7,7 +7,8 @@
  * getPlatformSpecificInformation are the two entry points; each delegates to collectors that
  * return Section trees of Property items. Each query obtains its own connection through
  * getConnection and releases it through JdbcManager.cleanup in a finally block, so no connection
- * is held between calls.
+ * is held between calls. The platform specific part also reports the latest backups of the
+ * configured database, which the server records in msdb.
  */
 package belvidor.realtime.apps.systeminfo.infocollection.strategy;
 
@@ -56,6 +57,10 @@
 	public static final String SECTION_LOGFILE = "Log Files";
 	public static final String SECTION_TEMPDB_DBFILE = "tempdb Database Files";
 	public static final String SECTION_TEMPDB_LOGFILE = "tempdb Log Files";
+	public static final String SECTION_BACKUPS = "Backup History";
+	public static final String SECTION_BACKUP_FULL = "Last Full Backup";
+	public static final String SECTION_BACKUP_DIFFERENTIAL = "Last Differential Backup";
+	public static final String SECTION_BACKUP_LOG = "Last Log Backup";
 	public static final String PROPERTY_COLLATION = "Collation";
 	public static final String PROPERTY_AUTO_SHRINK = "Auto Shrink";
 	public static final String PROPERTY_AUTO_CREATE_STATS = "Auto Create Statistics";
@@ -67,6 +72,15 @@
 	public static final String PROPERTY_FILE_GROWTH_POLICY = "Growth Policy";
 	public static final String PROPERTY_PAGE_VERIFY_OPTION = "Page Verify";
 	public static final String PROPERTY_COMPATIBILITY_LEVEL = "Compatibility Level";	
+	public static final String PROPERTY_BACKUP_STATUS = "Status";
+	public static final String PROPERTY_BACKUP_FINISHED = "Finished";
+	public static final String PROPERTY_BACKUP_AGE = "Age";
+	public static final String PROPERTY_BACKUP_DURATION = "Duration";
+	public static final String PROPERTY_BACKUP_SIZE = "Backup Size";
+	public static final String PROPERTY_BACKUP_COMPRESSED_SIZE = "Compressed Backup Size";
+	public static final String PROPERTY_BACKUP_COPY_ONLY = "Copy Only";
+	public static final String PROPERTY_BACKUP_CHECKSUMS = "Backup Checksums";
+	public static final String PROPERTY_BACKUP_DEVICE = "Destination";
 	public static final int SETTING_RECOVERY_MODEL_FULL = 1;
 	public static final int SETTING_RECOVERY_MODEL_BULK = 2;
 	public static final int SETTING_RECOVERY_MODEL_SIMPLE = 3;
@@ -147,8 +161,9 @@
 	}
 	
 	/**
-	 * Returns up to five sections in this order: options, data files, log files, tempdb data
-	 * files, tempdb log files; any section with no children is left out, so a pre-2005 server
+	 * Returns up to six sections in this order: options, data files, log files, tempdb data
+	 * files, tempdb log files, backup history; any section with no children is left out, so a
+	 * pre-2005 server
 	 * yields an empty list.
 	 */
 	@Override
@@ -185,6 +200,12 @@
 		if (tempdb_logfile_section.numberOfChildItems() > 0)
 		{
 			items.add(tempdb_logfile_section);
+		}
+		
+		Section backups_section = getBackupHistory();
+		if (backups_section.numberOfChildItems() > 0)
+		{
+			items.add(backups_section);
 		}
 		
 		return items;
@@ -473,9 +494,7 @@
 		
 		// Shared lookup that turns the Boolean option flags into Yes/No text for each mapped
 		// property.
-		Hashtable<Boolean, String> yes_no = new Hashtable<Boolean, String>();
-		yes_no.put(true, "Yes");
-		yes_no.put(false, "No");
+		Hashtable<Boolean, String> yes_no = getYesNoMapping();
 		
 		ValueProperty.NullStringStringConverter string_converter = new ValueProperty.NullStringStringConverter();
 		// Requires exactly one matching row; when the database name is not found, the section is
@@ -540,6 +559,46 @@
 	 */
 	private enum EFileType { DB_FILE, LOG_FILE, TEMPDB_DB_FILE, TEMPDB_LOG_FILE }
 	
+	/**
+	 * The kinds of backup that are reported, in report order, each with the code that
+	 * msdb.dbo.backupset stores in its [type] column.
+	 */
+	private enum EBackupType
+	{
+		FULL("D", SECTION_BACKUP_FULL,
+			"A full backup is the starting point of every restore"),
+		DIFFERENTIAL("I", SECTION_BACKUP_DIFFERENTIAL,
+			"A differential backup holds the changes made since the last full backup that was not copy-only"),
+		LOG("L", SECTION_BACKUP_LOG,
+			"Unless the recovery model is Simple, the transaction log keeps growing until a log backup allows its space to be reused");
+		
+		private final String code;
+		private final String title;
+		private final String help;
+		
+		EBackupType(String code, String title, String help)
+		{
+			this.code = code;
+			this.title = title;
+			this.help = help;
+		}
+		
+		public String getCode()
+		{
+			return this.code;
+		}
+		
+		public String getTitle()
+		{
+			return this.title;
+		}
+		
+		public String getHelp()
+		{
+			return this.help;
+		}
+	}
+	
 	// Query a list of the data files or log files of the given database and put the various properties into sections
 	private Section getFileOptions(EFileType file_type, String database_name)
 	throws XInfoCollection
@@ -649,9 +708,155 @@
 		return files_section;
 	}
 	
+	// Query the most recent full, differential and log backup of the current database from msdb
+	private Section getBackupHistory()
+	throws XInfoCollection
+	{
+		Section backups_section = new Section(SECTION_BACKUPS);
+		// The query needs ROW_NUMBER and backupset columns that only exist from SQL Server 2005.
+		if (!sql_server_version.atLeast(EMSSQLVersion.SQL_SERVER_2005))
+		{
+			return backups_section;
+		}
+		
+		// The tinyint is converted by the server so that every driver returns an Integer.
+		String database_literal = "'" + getDatabaseName().replace("'", "''") + "'";
+		List<Hashtable<String, Object>> databases = runQuery(
+			"SELECT CONVERT(int, [recovery_model]) AS [recovery_model_code] FROM master.sys.databases WITH (NOLOCK) WHERE name=" + database_literal + ";");
+		// An unknown database gets no section, rather than a claim that it was never backed up.
+		if (databases.size() != 1)
+		{
+			return backups_section;
+		}
+		Integer recovery_model = (Integer) databases.get(0).get("recovery_model_code");
+		
+		// The login may lack access to msdb, which must not fail the rest of the report.
+		List<Hashtable<String, Object>> backups;
+		try
+		{
+			backups = runQuery(getBackupQuery(database_literal));
+		} catch (XInfoCollection e)
+		{
+			backups_section.addProperty(new Property(PROPERTY_BACKUP_STATUS, "Could not be read from msdb",
+				"Information read from msdb.dbo.backupset"));
+			return backups_section;
+		}
+		
+		// The query returns at most one row per type; a type without a row is still reported.
+		for (EBackupType backup_type : EBackupType.values())
+		{
+			Hashtable<String, Object> latest = null;
+			for (Hashtable<String, Object> backup : backups)
+			{
+				if (backup_type.getCode().equals(backup.get("type")))
+				{
+					latest = backup;
+				}
+			}
+			backups_section.addChildItem(getBackupSection(backup_type, latest, recovery_model));
+		}
+		
+		return backups_section;
+	}
+	
+	/**
+	 * Builds the query for the newest backup of each type. Ages and durations are computed by the
+	 * server, so a different clock or time zone on this machine does not distort them.
+	 */
+	private String getBackupQuery(String database_literal)
+	{
+		StringBuilder query_buffer = new StringBuilder("SELECT [type],[is_copy_only],[has_backup_checksums],");
+		query_buffer.append("CONVERT(nvarchar(19), [backup_finish_date], 120) AS [finished],");
+		query_buffer.append("DATEDIFF(second, [backup_finish_date], GETDATE()) AS [age_seconds],");
+		query_buffer.append("DATEDIFF(second, [backup_start_date], [backup_finish_date]) AS [duration_seconds],");
+		// Sizes are stored in bytes and rounded up, so a small log backup is not shown as 0 MB.
+		query_buffer.append("CONVERT(int, CEILING([backup_size] / 1048576)) AS [size_mb],");
+		// Backup compression, and with it this column, was introduced in SQL Server 2008.
+		if (sql_server_version.atLeast(EMSSQLVersion.SQL_SERVER_2008))
+		{
+			query_buffer.append("CONVERT(int, CEILING([compressed_backup_size] / 1048576)) AS [compressed_size_mb],");
+		}
+		query_buffer.append("(SELECT MIN(f.[physical_device_name]) FROM msdb.dbo.backupmediafamily AS f WITH (NOLOCK)");
+		query_buffer.append(" WHERE f.[media_set_id]=b.[media_set_id]) AS [device_name]");
+		query_buffer.append(" FROM (SELECT *, ROW_NUMBER() OVER (PARTITION BY [type]");
+		query_buffer.append(" ORDER BY [backup_finish_date] DESC, [backup_set_id] DESC) AS [recency]");
+		query_buffer.append(" FROM msdb.dbo.backupset WITH (NOLOCK) WHERE [database_name]=");
+		query_buffer.append(database_literal);
+		query_buffer.append(" AND [type] IN ('D','I','L') AND [backup_finish_date] IS NOT NULL) AS b");
+		query_buffer.append(" WHERE b.[recency]=1;");
+		return query_buffer.toString();
+	}
+	
+	/**
+	 * Describes one type of backup; backup is null when the server has no record of that type.
+	 */
+	private Section getBackupSection(EBackupType backup_type, Hashtable<String, Object> backup, Integer recovery_model)
+	throws XInfoCollection
+	{
+		Section backup_section = new Section(backup_type.getTitle());
+		
+		// Log backups are impossible in the Simple model, so an old one from before a switch of
+		// the model is not presented as current.
+		boolean is_simple = (recovery_model != null && recovery_model.intValue() == SETTING_RECOVERY_MODEL_SIMPLE);
+		if (backup_type == EBackupType.LOG && is_simple)
+		{
+			backup_section.addProperty(new Property(PROPERTY_BACKUP_STATUS, "Not applicable to the Simple recovery model", backup_type.getHelp()));
+			return backup_section;
+		}
+		if (backup == null)
+		{
+			backup_section.addProperty(new Property(PROPERTY_BACKUP_STATUS, "No backup recorded", backup_type.getHelp()));
+			return backup_section;
+		}
+		
+		ElapsedTimeStringConverter elapsed_converter = new ElapsedTimeStringConverter();
+		backup_section.addProperty(new Property(PROPERTY_BACKUP_FINISHED, (String) backup.get("finished"), backup_type.getHelp()));
+		backup_section.addProperty(new ValueProperty<Integer>(PROPERTY_BACKUP_AGE, (Integer) backup.get("age_seconds"), elapsed_converter,
+			"Time since the backup finished, by the clock of the database server"));
+		backup_section.addProperty(new ValueProperty<Integer>(PROPERTY_BACKUP_DURATION, (Integer) backup.get("duration_seconds"), elapsed_converter,
+			"Time the backup took to complete"));
+		
+		// Sizes and flags may be missing from the history and are then left out.
+		Integer size = (Integer) backup.get("size_mb");
+		if (size != null)
+		{
+			backup_section.addProperty(new MegabyteValueProperty(PROPERTY_BACKUP_SIZE, size, "Size of the backup before compression."));
+		}
+		Integer compressed_size = (Integer) backup.get("compressed_size_mb");
+		if (compressed_size != null)
+		{
+			backup_section.addProperty(new MegabyteValueProperty(PROPERTY_BACKUP_COMPRESSED_SIZE, compressed_size, "Size of the backup as stored."));
+		}
+		addYesNoProperty(backup_section, PROPERTY_BACKUP_COPY_ONLY, (Boolean) backup.get("is_copy_only"),
+			"Whether the backup was taken outside the regular backup sequence");
+		addYesNoProperty(backup_section, PROPERTY_BACKUP_CHECKSUMS, (Boolean) backup.get("has_backup_checksums"),
+			"Whether the backup contains checksums that allow it to be verified");
+		backup_section.addProperty(new ValueProperty<String>(PROPERTY_BACKUP_DEVICE, (String) backup.get("device_name"),
+			new ValueProperty.NullStringStringConverter(),
+			"File or device the backup was written to; the first one by name if there are several"));
+		
+		return backup_section;
+	}
+	
+	/**
+	 * Adds a flag as Yes or No, or nothing at all when its value is not known.
+	 */
+	private void addYesNoProperty(Section section, String name, Boolean value, String help)
+	throws XInfoCollection
+	{
+		if (value == null)
+		{
+			return;
+		}
+		MappedValueProperty<Boolean> property = new MappedValueProperty<Boolean>(name, value, help);
+		property.putAll(getYesNoMapping());
+		section.addProperty(property);
+	}
+	
 	/**
 	 * Runs one query and turns every row into a table keyed by column name, so callers read values
-	 * by name instead of position.
+	 * by name instead of position. A column that is NULL is left out of its row, so reading it
+	 * gives null.
 	 */
 	private List<Hashtable<String, Object>> runQuery(String query)
 	throws XInfoCollection
@@ -679,7 +884,12 @@
 					for (int i = 1; i <= num_columns; i++)
 					{
 						String column_name = rsmd.getColumnName(i);
-						result.put(column_name, rs.getObject(i));
+						Object column_value = rs.getObject(i);
+						// A Hashtable does not accept null values.
+						if (column_value != null)
+						{
+							result.put(column_name, column_value);
+						}
 					}
 					results.add(result);
 				}	
@@ -974,6 +1184,17 @@
 	}
 	
 	/**
+	 * Texts for Boolean values, shared by the database options and the backup history.
+	 */
+	private static Hashtable<Boolean, String> getYesNoMapping()
+	{
+		Hashtable<Boolean, String> yes_no = new Hashtable<Boolean, String>();
+		yes_no.put(true, "Yes");
+		yes_no.put(false, "No");
+		return yes_no;
+	}
+	
+	/**
 	 * The trailing numbers on each constant are the major versions the constructor matches against
 	 * the product version prefix.
 	 */
@@ -1094,6 +1315,50 @@
 		public int getMaxSize()
 		{
 			return this.max_size;
+		}
+	}
+	
+	/**
+	 * Converts a number of seconds into its two largest units, e.g. 273900 becomes "3 days 4
+	 * hours" and 42 becomes "42 seconds".
+	 */
+	private static class ElapsedTimeStringConverter
+		implements ValueProperty.IStringConverter<Integer>
+	{
+		private static final int[] UNIT_SECONDS = { 86400, 3600, 60, 1 };
+		private static final String[] UNIT_NAMES = { "day", "hour", "minute", "second" };
+		
+		@Override
+		public String convert(Integer seconds)
+		{
+			// A negative time arises when the server clock was set back in the meantime.
+			if (seconds == null || seconds < 0)
+			{
+				return "Unknown";
+			}
+			
+			int last_unit = UNIT_SECONDS.length - 1;
+			int unit = 0;
+			while (unit < last_unit && seconds < UNIT_SECONDS[unit])
+			{
+				unit++;
+			}
+			
+			String value = formatUnit(seconds / UNIT_SECONDS[unit], UNIT_NAMES[unit]);
+			if (unit < last_unit)
+			{
+				int remainder = (seconds % UNIT_SECONDS[unit]) / UNIT_SECONDS[unit + 1];
+				if (remainder > 0)
+				{
+					value += " " + formatUnit(remainder, UNIT_NAMES[unit + 1]);
+				}
+			}
+			return value;
+		}
+		
+		private String formatUnit(int amount, String unit_name)
+		{
+			return amount + " " + unit_name + (amount == 1 ? "" : "s");
 		}
 	}
 
